When a new version of a process is uploaded, the process record only takes over the version number and description of the highest version. Its name, change note, studio version and parameter tag keep describing whichever version was uploaded first. When a version is removed, nothing moves the process record back to a version that still exists, so it can point at a version that is gone. The process record should always reflect its highest stored version. Version removal also needs a way to re-align that record afterwards, so process lists and schedule parameters stop showing stale data.

The multi-version upload path goes through saveProcessMultiVersion, then saveProcessMultiVersionDB. On the first upload of a code it creates the process row and a version row. On later uploads it inserts a version row and calls updateLatestProcess(procCode, procVersion). That method scans every version row of the code and keeps a candidate that starts at the text "0". It re-queries the winning row by exact version string and loads the process. The process row is updated in one of two cases: the winner ranks above the process's current version, or the uploaded version equals the current one. In both cases only ysq_proc_ver and ysq_proc_desc are copied.

That is the gap. createProcess fills the process row with name, change note, studio version and parameter tag taken from the first upload, and nothing later refreshes those fields. Take a process whose only version is 1.0, with studio version s1 and parameter tag P. Uploading 2.0 with studio s2 and Inputs "[]" creates a version row that has no parameter tag, because createProcessVersion skips blank and "[]" inputs. updateLatestProcess then moves the process to version 2.0 with the new description. The process still says s1 and still carries P, so it advertises parameters that the current package does not take.

Removal has the opposite problem. Suppose the rows are 1.0 and 2.0, the process points at 2.0, and the 2.0 row is deleted. The delete operation plugins only call checkProcExistAndStartSchedule("stop"), and nothing in this helper re-evaluates the process row. Even if updateLatestProcess were run, its first test compares 1.0 against 2.0 and fails. Its second test needs an uploaded version equal to the current one. So the process stays on a version that no longer exists.

I want one routine that decides whether the process must follow its highest version, and that performs the copy. The upload path and a new public entry point for the removal path can both use it. updateLatestProcess stays the core. Its procVer argument becomes optional: a null value means "no upload, just re-align". refreshLatestProcess(String procCode) is the public method. It ignores a blank code and otherwise calls updateLatestProcess(procCode, null). Removal code can call it once the version rows are gone. Deciding and wiring that call in the operation plugins is a separate step outside this class.

The sync condition becomes three-way. The first case is the existing one: the highest version ranks above the process's current version. The second is also existing: the uploaded version equals the current one, which covers overwriting the very version the process shows. The third is new: the current version is no longer among the stored rows. That third test is what fixes removal. It also heals a process left stale by an earlier removal the next time any version of that code is uploaded. I match it by exact string equality, the same way the old code matched rows with an "=" QFilter on ysq_proc_ver. Ranking for the other tests still goes through VersionUtil.compare.

I considered adding the missing fields to the two existing branches and leaving the structure alone. That would keep two identical copy blocks and still do nothing for removal. It would also keep the "0" start value. If every stored version ranks at or below "0" under VersionUtil.compare, the old loop never moves off "0". The follow-up queryOne on version "0" then probably returns null, and a taken branch would dereference it. Instead I keep the winning DynamicObject itself while scanning. The first rankable row seeds the candidate, and a row replaces it only when compare says it is strictly greater, so ties keep the earlier row as before. This also removes the second query by version string. Rows whose ysq_proc_ver is null or blank are skipped instead of hitting toString on null. If no row can be ranked at all, the method returns without touching the process.

The fields copied are ysq_proc_ver, ysq_proc_desc, ysq_proc_name, ysq_pro_change, ysq_studio_ver and ysq_param_tag. These are the fields createProcessVersion writes from the same map keys that createProcess used, and they are probably all part of YsqProcessVerConstant.selAllFileds(), since the old code already read version and description through that field list. The parameter tag is copied even when it is null. A version uploaded without parameters has to clear the tag on the process rather than inherit the old one.

I deliberately leave ysq_proc_file alone. The process row and the version row store the package path differently. createProcess overrides urlStr with "/doc/ipkg/" plus fileName, while createProcessVersion stores urlStr as it is, which the upload API builds from a random UUID. Copying the version path onto the process would probably change what downloads and other readers of the process file see, and that is not part of this task. I also do not touch ysq_status_ctime or ysq_publish_time, because neither relates to which version is current.

A blank current version on the process is treated as older than anything. Today that value goes straight into VersionUtil.compare, which probably does not handle it gracefully. With the new rule, the first upload after such a state simply fills the process in. A missing process row makes the method return early. That cannot happen on the upload path, because saveProcessMultiVersionDB has just checked that the row exists, but refreshLatestProcess can be called with any code. When no version rows remain, the method keeps its existing early return. The process keeps its last values, and switching the schedules off when nothing is left stays the job of checkProcExistAndStartSchedule("stop").

Walking through the examples with the new lines: process on 1.0, upload 2.0 with studio s2 and no parameters. The winner is 2.0 and ranks above 1.0, so the process becomes 2.0 with the new description, name, change note, studio s2 and a cleared parameter tag. Rows 1.0 and 2.0 with the process on 2.0, then 2.0 removed and refreshLatestProcess called: the winner is 1.0, it is not newer, procVer is null, but 2.0 is no longer among the rows, so the process takes over 1.0 and all of its fields. Re-uploading 1.0 while the process shows 2.0 and 2.0 still exists syncs nothing, exactly as today.

Callers see no signature change. saveProcessMultiVersion and checkProcName keep their parameters and exceptions, and the deprecated saveProcess path is untouched because it rebuilds the process row from the map anyway. The one visible difference is that the process record after a later upload carries the latest version's name, change note, studio version and parameter tag. The file header comment says updateLatestProcess copies the highest version onto the process record, and the comment in saveProcessMultiVersionDB says the upload "may advance" it, so I update them to say what is copied and to mention the new entry point.

A test should check that uploading a higher version copies all six fields, including clearing the parameter tag when the new version has none. It should check that overwriting the current version refreshes it, and that uploading a lower version while the current one exists leaves the process unchanged. For removal, it should check that refreshLatestProcess moves the process down to the highest remaining version, and does nothing for an unknown code, a blank code, or a code with no version rows left.

@@ -4,7 +4,9 @@
  * single-version path: it rejects a code owned by another user, deletes every process and version
  * row for that code, and rebuilds both through saveProcessDb. saveProcessMultiVersion replaces
  * only the row with the same code and version, creates the process record on the first upload of a
- * code, and then lets updateLatestProcess copy the highest version onto the process record. Both
+ * code, and then lets updateLatestProcess copy the highest version's number, description, name,
+ * change note, studio version and parameter tag onto the process record; refreshLatestProcess
+ * repeats that alignment after version rows have been removed. Both
  * paths call uploadSchdule only when they overwrote existing data, so schedules bound to that code
  * and version pick up the new id and parameters. Every new row gets its creator and organization
  * from the current request user.
@@ -435,7 +437,7 @@
         // 判断流程是否存在
         QFilter proCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
         // The process row is created only on the first upload of a code; later uploads add a
-        // version and may advance the process record.
+        // version and bring the process record in line with the highest stored version.
         Boolean exist = QueryServiceHelper.exists("ysq_rpa_process", new QFilter[] { proCodeFilter });
         if (!exist) {
             // 流程不存在，创建流程和版本
@@ -592,10 +594,9 @@
     }
 
     // 更新流程主表中的版本号信息
+    // procVer is the version that was just uploaded, or null when the call only re-aligns the
+    // process after version rows were removed.
     private static void updateLatestProcess(String procCode, String procVer) {
-        // The candidate starts at "0"; each stored version that VersionUtil.compare ranks above
-        // the current candidate replaces it.
-        String latestVersion = "0";
         QFilter codeFilter = new QFilter("ysq_proc_code", "=", procCode);
         DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_process_ver",
                 YsqProcessVerConstant.selAllFileds(), new QFilter[] { codeFilter });
@@ -603,36 +604,109 @@
         if (query.size() == 0) {
             return;
         }
-        // 查找最新版本
-        for (DynamicObject dynamicObject : query) {
-            // 比较版本号
-            if (VersionUtil.compare(dynamicObject.get("ysq_proc_ver").toString(), latestVersion) > 0) {
-                latestVersion = dynamicObject.get("ysq_proc_ver").toString();
-            }
-        }
-        // 更新流程主表
-        QFilter versionFilter = new QFilter("ysq_proc_ver", "=", latestVersion);
-        // Fetches the row holding the winning version, whose version and description are copied
-        // onto the process.
-        DynamicObject latestVerProcess = QueryServiceHelper.queryOne("ysq_rpa_process_ver",
-                YsqProcessVerConstant.selAllFileds(), new QFilter[] { codeFilter, versionFilter });
         DynamicObject process = QueryServiceHelper.queryOne("ysq_rpa_process",
                 YsqProcessConstant.selAllFileds(), new QFilter[] { codeFilter });
-        // 比较版本号
-        if (VersionUtil.compare(latestVersion, process.getString("ysq_proc_ver")) > 0) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper
-                    .loadSingle(Long.valueOf(process.getLong("id")), "ysq_rpa_process");
-            dynamicObject.set("ysq_proc_ver", latestVerProcess.get("ysq_proc_ver"));
-            dynamicObject.set("ysq_proc_desc", latestVerProcess.get("ysq_proc_desc"));
-            SaveServiceHelper.update(dynamicObject);
-        } else if (procVer.equals(process.getString("ysq_proc_ver"))) {
-            // 相同版本则更新
-            DynamicObject dynamicObject = BusinessDataServiceHelper
-                    .loadSingle(Long.valueOf(process.getLong("id")), "ysq_rpa_process");
-            dynamicObject.set("ysq_proc_ver", latestVerProcess.get("ysq_proc_ver"));
-            dynamicObject.set("ysq_proc_desc", latestVerProcess.get("ysq_proc_desc"));
-            SaveServiceHelper.update(dynamicObject);
-        }
+        // Without a process row there is nothing to keep in step.
+        if (process == null) {
+            return;
+        }
+        // 查找最新版本
+        DynamicObject latestVerProcess = findLatestVersion(query);
+        // No row carries a rankable version number, so the process record is left unchanged.
+        if (latestVerProcess == null) {
+            return;
+        }
+        String latestVersion = latestVerProcess.getString("ysq_proc_ver");
+        String currentVersion = process.getString("ysq_proc_ver");
+        // 比较版本号：最新版本更高、覆盖了当前版本或当前版本已被删除时同步流程主表
+        boolean newer = isNewerVersion(latestVersion, currentVersion);
+        // 相同版本则更新
+        boolean sameAsUploaded = procVer != null && procVer.equals(currentVersion);
+        // The version the process shows no longer exists, so it falls back to the highest one
+        // that is still stored.
+        boolean currentRemoved = !containsVersion(query, currentVersion);
+        if (newer || sameAsUploaded || currentRemoved) {
+            // 更新流程主表
+            copyLatestVersionToProcess(process.getLong("id"), latestVerProcess);
+        }
+    }
+
+    // 查找版本号最高的流程版本
+    private static DynamicObject findLatestVersion(DynamicObjectCollection versions) {
+        // The first rankable row seeds the candidate; a later row replaces it only when
+        // VersionUtil.compare ranks it strictly higher, so equal versions keep the earlier row.
+        DynamicObject latest = null;
+        String latestVersion = null;
+        for (DynamicObject dynamicObject : versions) {
+            Object ver = dynamicObject.get("ysq_proc_ver");
+            // Rows without a version number can not be ranked and are skipped.
+            if (ver == null || StringUtils.isBlank(ver.toString())) {
+                continue;
+            }
+            // 比较版本号
+            if (latest == null || VersionUtil.compare(ver.toString(), latestVersion) > 0) {
+                latest = dynamicObject;
+                latestVersion = ver.toString();
+            }
+        }
+        return latest;
+    }
+
+    // 判断候选版本是否高于流程当前版本
+    private static boolean isNewerVersion(String candidate, String current) {
+        // A process without a version number is treated as older than any stored version.
+        if (StringUtils.isBlank(current)) {
+            return true;
+        }
+        return VersionUtil.compare(candidate, current) > 0;
+    }
+
+    // 判断流程当前版本是否仍存在于版本列表中
+    private static boolean containsVersion(DynamicObjectCollection versions, String version) {
+        if (StringUtils.isBlank(version)) {
+            return false;
+        }
+        // Exact text match, the same rule the "=" filter on ysq_proc_ver uses elsewhere.
+        for (DynamicObject dynamicObject : versions) {
+            if (version.equals(dynamicObject.getString("ysq_proc_ver"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将最新版本信息同步到流程主表
+    private static void copyLatestVersionToProcess(long processId, DynamicObject latestVer) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(processId),
+                "ysq_rpa_process");
+        // 流程版本及描述
+        dynamicObject.set("ysq_proc_ver", latestVer.get("ysq_proc_ver"));
+        dynamicObject.set("ysq_proc_desc", latestVer.get("ysq_proc_desc"));
+        // 流程名称
+        dynamicObject.set("ysq_proc_name", latestVer.get("ysq_proc_name"));
+        // 流程变更信息
+        dynamicObject.set("ysq_pro_change", latestVer.get("ysq_pro_change"));
+        // 开发版本
+        dynamicObject.set("ysq_studio_ver", latestVer.get("ysq_studio_ver"));
+        // 参数信息：A version uploaded without parameters clears the tag instead of keeping the
+        // one from an older version.
+        dynamicObject.set("ysq_param_tag", latestVer.get("ysq_param_tag"));
+        // ysq_proc_file is kept: the process row stores the package path built from fileName,
+        // while version rows store urlStr.
+        SaveServiceHelper.update(dynamicObject);
+    }
+
+    /**
+     * Re-aligns the process record of procCode with its highest stored version, for use after
+     * version rows were removed. Does nothing for a blank code, an unknown code, or a code that
+     * has no version rows left.
+     */
+    public static void refreshLatestProcess(String procCode) {
+        // 流程编号为空时不处理
+        if (StringUtils.isBlank(procCode)) {
+            return;
+        }
+        updateLatestProcess(procCode, null);
     }
 
     /**
